When the stored catalog is older than the configured interval and the network is up, loadCatalog shows nothing until the refresh download finishes, although a usable tree is already in the database. A slow or failing download leaves catalog screens empty, and a failure even rereads the same copy from the database. The stored tree should be published at once, with a second catalogFetched(true) callback when the fresh one arrives. A failed refresh should then be silent. Repeated loadCatalog calls during a refresh should not queue extra downloads. A refresh result that comes back while no listener is set should end that refresh.

Today CatalogRefreshTask.loadFromDatabase has three outcomes. With no stored catalog, needsDownload is true and categories stays null. With a stored catalog that is younger than catalogActualityInterval, or with the network down, the tree is built with Category.initTree and published. With a stored catalog that is too old while the network is up, only the timestamp is taken and needsDownload is set. The tree is never built. In that third case deliverResult registers catalogHandler for notification 5, queues enqueueCategories, and returns without calling the listener. The listener gets nothing until CatalogHandler runs.

So the stale case is worse than the offline case. Offline, the same outdated copy goes straight to the screen. Online, the screen waits for the network. If the download fails, CatalogHandler starts CatalogLocalTask. That task reads the same catalog from the database again, builds it with initTree, and publishes it with catalogFetched(false). The data was there from the start and only turned up after a round trip to the server.

I want a stale-while-refresh flow. loadFromDatabase builds the tree whenever a catalog is stored, and decides separately whether a download is due. deliverResult first queues the download if one is needed, then publishes any stored tree with catalogFetched(false). CatalogHandler later publishes the fresh list with catalogFetched(true), as it does now. The interface already separates the two sources through the downloaded flag, so a listener can tell the second call from the first. The protocol and the download request stay the same.

Here is an example with an interval of 3600 and a catalog downloaded 4000 s ago, online. Today the listener hears nothing until the download ends. Success then gives one catalogFetched(true), and failure gives one catalogFetched(false) through CatalogLocalTask. With the new lines the listener gets catalogFetched(false) right away with the stored tree. Success then gives catalogFetched(true). Failure gives nothing more, because the stored tree is already on screen and a second identical callback would only redraw it. With an empty database nothing changes: categories stays null, the download is queued, and on failure CatalogLocalTask reports error 17 as before.

To make "nothing more on failure" possible, the model has to remember whether a stored tree went out during the current refresh. I add two fields, refreshInFlight and storedTreePublished. Both are read and written only in deliverResult and handleMessage, which run on the Looper thread the model was built on, so they need no synchronisation. storedTreePublished is reset when a new download is queued. It is set whenever a stored tree is published while a download is pending. CatalogHandler copies it and clears both flags.

I thought about deciding the fallback from whether the model's categories list is empty. That list may still hold a tree from an earlier load, possibly for another sale location, so it does not say whether this refresh delivered anything. An explicit per-refresh flag is more honest.

refreshInFlight also fixes a second weakness. Today each loadCatalog that takes the download path calls addObserver(catalogHandler, 5) again and queues another enqueueCategories, even if one is already pending. With the flag, a second call during a pending refresh queues nothing. It still publishes its stored tree, if there is one, and the pending download delivers to the same handler.

The flag adds a duty: it must be cleared whenever the refresh ends. Today CatalogHandler returns before removeHandler when listenerRef.get() is null, so the handler stays registered. If I kept that order, refreshInFlight would stay true after such a message and the model would never queue a download again. So the handler now removes itself and clears the flags before it checks the listener. This is a change a caller can notice. Previously, after setListener(null), the handler stayed registered and a later notification 5 could still reach a listener set again in the meantime. Now that message ends the refresh, and the next loadCatalog queues a fresh download. NavigationActivity clears its model's listener this way, so I state the behaviour in the task. What is published with no listener stays as before: nothing.

The three places that today do clear, addAll, removePromotionCategories and the static catalog assignment become four in spirit once the stale path publishes too. I move that sequence into one private helper, publishCategories, that takes a Collection of categories. The downloaded list from CategoriesNotificationData and the initTree results can both be passed to it without knowing the exact list type. The helper needs the java.util.Collection import. It deliberately does not touch UserSettingsManager or the listener. CatalogLocalTask does not set IS_CATALOG_DOWNLOADED today and keeps it that way, while the refresh task and the handler still set it. The in-place refill stays, so references from getCategories and the static catalog keep seeing current data, which SaleLocationManager probably relies on.

Inside CatalogRefreshTask the field named categories shadows the outer one. The helper is called with the task's list, and the helper itself works on the outer field. That removes the CatalogDataModel.this qualifications in the publish code. Because the stale branch now builds the tree as well, initTree runs off the main thread in both stored cases. This costs a little extra work when a download follows, and it stays on the background executor.

Ordering in deliverResult matters. The download check runs first, so a new refresh resets storedTreePublished before the publish step can set it. If the publish ran first, the reset would wipe out the mark and a later failure would wrongly start CatalogLocalTask.

The failure branch in CatalogHandler keeps its test of errorDescriptor or nonzero status. It only skips CatalogLocalTask when a stored tree was already delivered. The remark that the payload must be non-null stays true. The comments need mending: the class header, the CatalogListener description (catalogFetched can now come twice per loadCatalog), the loadFromDatabase remarks about where initTree runs, the deliverResult note that the download path returns without notifying, and the CatalogLocalTask description of when it runs.

A test should fix several outcomes. With a stale catalog and network, the listener receives catalogFetched(false) and then catalogFetched(true), and getCategories returns the same list instance both times. With a stale catalog and a failing download, exactly one catalogFetched(false) arrives and CatalogLocalTask never runs. With an empty database and a failing download, catalogError with code 17 arrives. Two loadCatalog calls before the download answers should queue one request. A message handled while no listener is set should let the next loadCatalog queue again. Level-1 entries with the fixed title are still stripped on every path.

@@ -1,12 +1,14 @@
 /*
  * Loads the category tree of the catalog for the current sale location and hands it to a weakly
  * held listener, and separately looks up one category by path. loadCatalog reads the stored
- * catalog on a background executor. If nothing is stored, or the stored copy is older than the
- * configured interval while the network is up, it registers CatalogHandler with NotificationCenter
- * and queues a download; otherwise it publishes the stored tree. A download that reports an error
- * falls back to CatalogLocalTask, which republishes whatever the database holds or reports error
- * code 17. Every successful path clears and refills the same categories list, strips level-1
- * entries with one fixed title, and points the static catalog field at that list.
+ * catalog on a background executor and publishes any stored tree at once. If nothing is stored,
+ * or the stored copy is older than the configured interval while the network is up, it also
+ * registers CatalogHandler with NotificationCenter and queues a download, unless one is already
+ * pending; the downloaded tree is published afterwards. A download that reports an error is
+ * silent when a stored tree was already published for that refresh, and otherwise falls back to
+ * CatalogLocalTask, which republishes whatever the database holds or reports error code 17. Every
+ * successful path clears and refills the same categories list, strips level-1 entries with one
+ * fixed title, and points the static catalog field at that list.
  */
 package com.brimeto.core.dataModels;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,8 +87,23 @@
     }
 
     /**
+     * Refills the live categories list in place from source, strips the promotion entries and
+     * points the static catalog field at the list. The downloaded setting and the listener
+     * callback stay with the callers, because the database fallback sets no setting.
+     */
+    private void publishCategories(Collection<? extends Category> source) {
+
+        categories.clear();
+        categories.addAll(source);
+        removePromotionCategories(categories);
+        catalog = categories;
+    }
+
+    /**
      * downloaded is true only when the tree came from a fresh download through CatalogHandler, and
-     * false for trees built from the database.
+     * false for trees built from the database. When a stored but outdated catalog is refreshed,
+     * one loadCatalog call yields catalogFetched(false) with the stored tree first and
+     * catalogFetched(true) once the download succeeds; a failed refresh adds no further call.
      */
     public interface  CatalogListener  {
         void catalogFetched(boolean downloaded);
@@ -111,6 +129,19 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private CatalogHandler catalogHandler;
     private CategorySearchHandler categoryHandler;
+
+    /**
+     * True between queueing a catalog download and the CatalogHandler message that answers it, so
+     * repeated loadCatalog calls share one pending download. Touched only on the Looper thread of
+     * the handlers.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True when a stored tree was published while the pending download runs; a failed download
+     * then leaves that tree in place instead of falling back to CatalogLocalTask.
+     */
+    private boolean storedTreePublished = false;
 
     public CatalogDataModel() {
 
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Starts the refresh flow. The result arrives later through the CatalogListener, either
-     * straight from the task or after a queued download.
+     * Starts the refresh flow. Results arrive later through the CatalogListener: a stored tree
+     * straight from the task, and, when a download is due, the downloaded tree after it.
      */
     public void loadCatalog() {
 
@@ -201,7 +232,7 @@
 
     /**
      * Database-first refresh. Its own categories and catalog fields shadow the outer and static
-     * ones, which is why deliverResult qualifies them with CatalogDataModel.this.
+     * ones, which is why deliverResult hands its list to publishCategories.
      */
     private class CatalogRefreshTask extends AsyncTask<Void, Void, Void> {
 
@@ -230,18 +261,20 @@
                 TimeDescriptor timeDescriptor = provider.getTimestampForCatalog(storeId);
 
                 // For example, with an interval of 3600, a catalog downloaded 4000 s ago is
-                // re-downloaded only when the network is available; offline it is still published
-                // from the database. The stored timestamp is set only on this path, so after an
-                // empty database it is passed to the download as null.
+                // re-downloaded only when the network is available; either way it is published
+                // from the database first. The stored timestamp is set only on this path, so after
+                // an empty database it is passed to the download as null.
                 if (((System.currentTimeMillis() - timeDescriptor.downloadTime) / 1000) > catalogActualityInterval && CoreUtils.isNetworkAvailable()) {
                     this.timestamp = timeDescriptor.timestamp;
                     needsDownload = true;
                 } else {
-                    // Category.initTree builds the tree off the main thread; the result is copied
-                    // into the model only later, in deliverResult.
-                    categories = Category.initTree(catalog.categories);
                     needsDownload = false;
                 }
+
+                // Category.initTree builds the stored tree off the main thread, also when a
+                // download follows; the result is copied into the model only later, in
+                // deliverResult.
+                categories = Category.initTree(catalog.categories);
             }
 
             return null;
@@ -254,17 +287,25 @@
                 return ;
             }
             // On the download path the task registers CatalogHandler for notification 5 and
-            // returns without notifying the listener; CatalogHandler delivers later.
-            if (needsDownload) {
+            // queues the download, unless one is already pending; CatalogHandler delivers the
+            // downloaded tree later. This runs before the publish step so that a new refresh
+            // starts with storedTreePublished cleared.
+            if (needsDownload && !refreshInFlight) {
+                refreshInFlight = true;
+                storedTreePublished = false;
                 NotificationCenter.getInstance().addObserver(catalogHandler, 5);
                 DownloadManager.getInstance().enqueueCategories(storeId, timestamp);
-            } else {
-                // The existing list is refilled rather than replaced, so references taken from
-                // getCategories and from the static catalog keep pointing at current data.
-                CatalogDataModel.this.categories.clear();
-                CatalogDataModel.this.categories.addAll(categories);
-                removePromotionCategories(CatalogDataModel.this.categories);
-                CatalogDataModel.catalog = CatalogDataModel.this.categories;
+            }
+
+            // Any stored tree, current or outdated, is published right away, so the listener
+            // does not wait for the network. The existing list is refilled rather than replaced,
+            // so references taken from getCategories and from the static catalog keep pointing
+            // at current data.
+            if (categories != null) {
+                publishCategories(categories);
+                if (refreshInFlight) {
+                    storedTreePublished = true;
+                }
                 // The downloaded flag is set here and after a download, but not by
                 // CatalogLocalTask.
                 UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_CATALOG_DOWNLOADED);
@@ -284,9 +325,9 @@
     }
 
     /**
-     * Database-only fallback used after a failed download: it never downloads and ignores the age
-     * of the stored catalog. It reports error 17 when nothing is stored or there is no sale
-     * location id.
+     * Database-only fallback used after a failed download for which no stored tree was published:
+     * it never downloads and ignores the age of the stored catalog. It reports error 17 when
+     * nothing is stored or there is no sale location id.
      */
     private class CatalogLocalTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<Category> categories;
@@ -321,10 +362,7 @@
                 ErrorDescriptor error = new ErrorDescriptor(17);
                 listenerRef.get().catalogError(error);
             } else {
-                CatalogDataModel.this.categories.clear();
-                CatalogDataModel.this.categories.addAll(categories);
-                removePromotionCategories(CatalogDataModel.this.categories);
-                CatalogDataModel.catalog = CatalogDataModel.this.categories;
+                publishCategories(categories);
                 listenerRef.get().catalogFetched(false);
             }
         }
@@ -383,30 +421,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The pending refresh ends with this message whether or not a listener is set, so the
+            // handler is removed before anything else and the next loadCatalog may queue a
+            // download again. It stops receiving further notifications even when this result
+            // turns out to be an error.
+            NotificationCenter.getInstance().removeHandler(catalogHandler);
+            refreshInFlight = false;
+            boolean hadStoredTree = storedTreePublished;
+            storedTreePublished = false;
+
             if (listenerRef.get() == null) {
                 return ;
             }
 
-            // The handler is removed before the payload is read, so it stops receiving further
-            // notifications even when this result turns out to be an error.
-            NotificationCenter.getInstance().removeHandler(catalogHandler);
-
             HashMap<String, Object> categoryData = (HashMap)msg.obj;
             CategoriesNotificationData categories = (CategoriesNotificationData) categoryData.get(NotificationCenter.Keys.NOTIFICATION_DATA);
-            // categories must be non-null here; any error descriptor or a nonzero status triggers
-            // the database fallback.
+            // categories must be non-null here; any error descriptor or a nonzero status ends the
+            // refresh without a fresh tree.
             if (categories.errorDescriptor != null || categories.status != 0) {
-                // fall back to the catalog stored in the database
-                new CatalogLocalTask().executeOnExecutor(AsyncTaskExecutor.getExecutor());
+                // The stored tree already delivered for this refresh stays in place and the
+                // listener is not notified again; without one, fall back to the catalog stored in
+                // the database.
+                if (!hadStoredTree) {
+                    new CatalogLocalTask().executeOnExecutor(AsyncTaskExecutor.getExecutor());
+                }
                 return ;
             }
 
-            CatalogDataModel.this.categories.clear();
             // The downloaded list is copied in as it is; unlike the database paths, it is not
             // passed through Category.initTree.
-            CatalogDataModel.this.categories.addAll(categories.categories);
-            removePromotionCategories(CatalogDataModel.this.categories);
-            CatalogDataModel.catalog = CatalogDataModel.this.categories;
+            publishCategories(categories.categories);
             UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_CATALOG_DOWNLOADED);
             // true marks this tree as freshly downloaded.
             listenerRef.get().catalogFetched(true);
